The home menu grid declares a palette of fifteen colours but never uses it, so every tile looks the same and the menu is hard to scan. Each tile should get its own background colour, taken from that palette in order and starting over once the palette runs out. The title on each tile must stay readable on its colour: dark text on light colours such as yellow or lime, light text on dark ones. Colour and label colour must be right on recycled tiles as well as new ones.

Today the adapter inflates a tile, caches its label and image in a HomeMenuItemHolder, and on every getView call sets the item's title and drawable. The colorArr field lists fifteen colour resources, from blue_400 to light_orange, but nothing reads it. Every tile keeps whatever background the layout gives it, so the palette is dead weight and the grid is uniform. The field was clearly meant to colour the tiles, and that is the gap to close.

colorArr holds resource ids, not colours. To paint a view I need real colour values, and turning an id into a value means a resource lookup. Doing that in getView would repeat the lookup for every bind while scrolling. The palette is fixed and the Context is already kept in ctx, so I resolve all fifteen ids once in the constructor into a final resolvedColors array. HomeFragment builds the adapter with getActivity(), so the context exists at construction and the constructor signature stays the same.

The lookup depends on the platform version. From API 23 Context.getColor is available and respects the theme. Before that only Resources.getColor(int) exists, which is deprecated. I put this in a small resolveColor helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and carries @SuppressWarnings("deprecation"). That needs an import of android.os.Build. I avoid a support-library helper because I cannot be sure the project pulls one in, and the plain framework calls do the same job.

To pick a colour I use position % resolvedColors.length in a getTileColor helper. Position one gets the second colour, position fifteen wraps back to the first, and so on. I also considered hashing the title so that an item keeps its colour when the list order changes. But getItemId already ties identity to position, so a colour tied to position fits the adapter's current model. It also guarantees that neighbouring tiles never share a colour as long as the list is shorter than the palette. colorArr is a non-empty literal, so the modulo never divides by zero.

The colour goes on convertView itself through setBackgroundColor. The tile root is always the view being returned, so the holder does not need a third reference. This has to happen outside the null check, next to setText and setImageResource. A recycled tile arrives with the previous item's colour, and only re-applying it on every call keeps the invariant the existing comment describes. I extend that comment to name background and label colour too.

Readability is the second half. The palette mixes dark entries such as indigo and red_300 with light ones such as yellow, lime and light_orange. One label colour cannot suit all of them. isDarkColor computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 and calls anything under 128 dark. Dark tiles get Color.WHITE labels and light ones Color.BLACK, which needs an import of android.graphics.Color. One entry, cardview_shadow_start_color, is probably a translucent shadow tone. Judging it by its RGB alone would call it dark and put white text on what mostly shows the grid behind it. So any colour with alpha under 128 counts as light. The label colour from the layout is now always overridden, which is intended: readability is decided per tile.

Two examples. A tile resolving to opaque white (255, 255, 255) gives brightness 255, so it is light and its label is black. Today the same tile shows the layout's default background and label colour, with no colour applied at all. A tile resolving to opaque pure red (255, 0, 0) gives 299·255 / 1000 = 76, which is dark, so the label turns white. For positions, an item at position 16 takes resolvedColors[16 % 15], the same colour as position 1.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId and the holder keep their shapes, and the line in HomeFragment compiles and behaves as before apart from the visible colours. getView now reads the item once into a local instead of calling homeMenuItems.get(position) twice. The header comment describing the tile gets a clause about the colours so it stays true. If the layout's root is a card with rounded corners, setBackgroundColor replaces its background drawable. That is worth checking on a device, but it is a layout concern, not a reason to leave the palette unused.

A test should pin down four things. Consecutive positions get consecutive palette entries. Position 15 wraps to the first entry. isDarkColor returns true for a pure red and false for white, and false for a colour with alpha below 128 whatever its RGB. Finally, binding a recycled view for a different position replaces both its background and its label colour, not just the text and image.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of home menu tiles from a list of HomeMenuItem, each tile showing the item's title
- * and drawable. getView uses the holder pattern: a newly inflated tile stores a HomeMenuItemHolder
+ * and drawable on a background colour taken in turn from colorArr, with a label colour chosen to
+ * stay readable on it. getView uses the holder pattern: a newly inflated tile stores a HomeMenuItemHolder
  * in its tag, and a recycled tile gets it back from that tag, so the views are looked up only once
  * per tile.
  */
 package brabevik.recharge.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
     R.color.pink_200, R.color.green, R.color.orange, R.color.red_300, R.color.grey, R.color.lime,
             R.color.cyan, R.color.teal_400, R.color.brown_200, R.color.indigo, R.color.cardview_shadow_start_color,
             R.color.light_orange};
+    // Colour values of colorArr, looked up once so that binding a tile needs no resource lookup.
+    private final int[] resolvedColors;
 
     public HomeGridAdapter(List<HomeMenuItem> homeMenuItems, Context ctx) {
         this.homeMenuItems = homeMenuItems;
         this.ctx = ctx;
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resolvedColors = new int[colorArr.length];
+        for (int i = 0; i < colorArr.length; i++) {
+            resolvedColors[i] = resolveColor(colorArr[i]);
+        }
     }
 
     @Override
@@ -69,11 +78,47 @@
             homeMenuItemHolder = (HomeMenuItemHolder)convertView.getTag();
         }
 
-        // Title and image are set on every call, new or recycled, so a reused tile never shows the
-        // previous item.
-        homeMenuItemHolder.lblMenuName.setText(homeMenuItems.get(position).title);
-        homeMenuItemHolder.imgMenuItem.setImageResource(homeMenuItems.get(position).drawableId);
+        // Title, image, background and label colour are set on every call, new or recycled, so a
+        // reused tile never shows the previous item or its colours.
+        HomeMenuItem item = homeMenuItems.get(position);
+        int tileColor = getTileColor(position);
+        convertView.setBackgroundColor(tileColor);
+        homeMenuItemHolder.lblMenuName.setText(item.title);
+        homeMenuItemHolder.lblMenuName.setTextColor(isDarkColor(tileColor) ? Color.WHITE : Color.BLACK);
+        homeMenuItemHolder.imgMenuItem.setImageResource(item.drawableId);
         return convertView;
+    }
+
+    /**
+     * Picks the background colour of the tile at the given position, going through colorArr in
+     * order and starting over once every colour has been used.
+     */
+    private int getTileColor(int position) {
+        return resolvedColors[position % resolvedColors.length];
+    }
+
+    /**
+     * Turns a colour resource into its colour value, using the themed lookup where the platform
+     * offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.getColor(colorResId);
+        }
+        return ctx.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Tells whether a colour is dark enough to need a light label. Mostly transparent colours count
+     * as light, since the grid behind them shows through.
+     */
+    private boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     /**
